The weight graph opens on the 7-day period, but none of the four period buttons is marked as selected until the user taps one. The screen then does not show which period the chart covers. The chosen period is also lost whenever the view is rebuilt, for example on rotation: the chart silently jumps back to 7 days. Callers cannot open the graph on a different period either.

The selected button should be highlighted from the start. The chosen period should survive view recreation. Callers should be able to pick the initial period when creating the fragment, the same way they pass the service list.

Today `onCreateView` binds the views and tags the four buttons with 0, 7, 30 and 90. It attaches the click listener, hard-codes `nPeriod = 7` and calls `initChart()`. The only code that gives a button the selected look is inside `DaysButtonClickListener`: the red text colour and the `background_days_button` drawable. So on first display the chart is drawn for 7 days, but no button carries that styling unless the layout happens to preset it. Because the highlight only appears after a click, the code probably relies on nothing doing so.

The second gap follows from the same line. Every time the view is created, `nPeriod` is forced back to 7. A user who picks 30 days and then rotates the device gets a new view with a 7-day chart and, again, no highlighted button. Nothing is written to the saved instance state, so even a fully recreated fragment has no way to remember the choice.

The third gap is about configuration. The fragment already follows a chained-setter style: `setService` returns `this`, and the pager builds it as `new WeightManageGraphFragment().setService(...)`. There is no matching way to choose the starting period, so 7 is the only possible default.

My plan is to pull the button styling out of the click listener into one helper, `selectPeriodButton(int)`. It walks `aButton`, compares each button's tag with the requested period, styles the match as selected and the rest as plain, and stores the period in `nPeriod`. It returns whether any button matched. The click listener then reduces to calling the helper with the clicked view's tag and running `initChart()`, so there is a single place that defines what "selected" looks like. `onCreateView` calls the same helper before `initChart()`, which gives the initial highlight for free.

I considered keeping the loop in the listener and calling `onClick` on `button7Days` from `onCreateView`. That would work for the fixed 7-day case, but it ties initialisation to a specific button object. It also breaks down once the period can come from a setter or a bundle, because then I would need a lookup from the period to a button anyway. Matching on the tags the code already sets is the natural key.

For persistence I add `onSaveInstanceState`, which calls super and writes `nPeriod` under a private key. In `onCreateView`, if `savedInstanceState` is not null, I read the value back with `getInt`, passing the current `nPeriod` as the default so an absent key changes nothing. `MCFragment` probably inherits the standard fragment `onSaveInstanceState`, so calling super keeps whatever it saves. The field now starts at a `DEFAULT_PERIOD` of 7 instead of being reset inside `onCreateView`. As a result, a fragment instance that survives while only its view is destroyed, as pages in a view pager often do, also keeps its period through the field alone.

`setPeriod(int)` stores the value and returns `this`, mirroring `setService`. It is meant to be called before the view exists, as the header comment already asks for the service list. I do not make it redraw the chart, because the chart views may not be bound yet.

The edge case is a value with no button, such as `setPeriod(45)` or a corrupt bundle entry. `selectPeriodButton(45)` finds no tag equal to 45, leaves every button plain and returns false. `onCreateView` then calls it again with `DEFAULT_PERIOD`, which highlights the 7-day button and sets `nPeriod` to 7 before `initChart()` runs. The chart can therefore never be asked for an arbitrary day count that no button represents.

Two concrete runs show the difference. First case: the user taps "30", the view is rebuilt, and the fragment is restored from its bundle. Today `nPeriod` becomes 7, `setData` gets 7, and all four buttons look plain. After the change, the bundle yields 30, the 30-day button gets the red text and drawable, and `setData` receives 30. Second case: a plain first open with no setter call. Today it gives a 7-day chart with no highlight. After the change it gives the same 7-day chart with the 7-day button highlighted. Averages and the normal-weight band are computed exactly as before, since `initChart` and `setAverage` are untouched. The existing pager construction compiles and behaves the same apart from the visible highlight.

I also update the doc comment on `nPeriod` and the file header so they describe the setter, the fallback and the restored state. A test should pin down several things. A fresh fragment highlights only the 7-day button. `setPeriod(90)` highlights the 90-day button and passes 90 to the chart. `setPeriod(45)` falls back to 7. A bundle saved after selecting 30 restores 30. Clicking a button still leaves exactly one button styled as selected.

@@ -3,7 +3,9 @@
  * for it. The four period buttons carry their day counts as tags. A click restyles the buttons,
  * stores the chosen period and calls initChart. initChart sets a normal-weight band from the
  * average height, loads the chart, then refreshes both averages from the chart's own average
- * value. The service list must be set with setService before the view is created.
+ * value. The service list must be set with setService before the view is created; setPeriod may
+ * choose the initial period the same way. The selected button is highlighted from the start and
+ * the period is kept in the saved instance state so it survives view recreation.
  */
 package com.zaldetia.mycheckup.ui.service.weight;
 
@@ -40,13 +42,26 @@
 
 	private ArrayList<Service> aService;
 	private ArrayList<Button> aButton;
+	private static final String KEY_PERIOD = "period";
+	private static final int DEFAULT_PERIOD = 7;
+
 	/**
-	 * Day count for the chart: 0 means all days, otherwise 7, 30 or 90; it starts at 7.
+	 * Day count for the chart: 0 means all days, otherwise 7, 30 or 90; it starts at 7 unless
+	 * setPeriod or the saved instance state chose another. A value with no button falls back to 7.
 	 */
-	private int nPeriod;
+	private int nPeriod = DEFAULT_PERIOD;
 
 	public WeightManageGraphFragment setService(ArrayList<Service> aService) {
 		this.aService = aService;
+		return this;
+	}
+
+	/**
+	 * Chooses the period shown when the view is created: 0 for all days, otherwise 7, 30 or 90.
+	 * Must be called before the view is created.
+	 */
+	public WeightManageGraphFragment setPeriod(int nPeriod) {
+		this.nPeriod = nPeriod;
 		return this;
 	}
 
@@ -73,7 +88,11 @@
 			button.setOnClickListener(DaysButtonClickListener);
 		}
 
-		nPeriod = 7;
+		if(savedInstanceState != null)
+			nPeriod = savedInstanceState.getInt(KEY_PERIOD, nPeriod);
+
+		if(!selectPeriodButton(nPeriod))
+			selectPeriodButton(DEFAULT_PERIOD);
 		initChart();
 
 		return view;
@@ -85,23 +104,40 @@
 		@Override
 		public void onClick(View v) {
 			//모든 버튼 기본화 후 해당 기간 버튼만 활성화 및 차트 갱신
-			for(Button button : aButton) {
-				if(button == v) {
-					button.setBackgroundResource(R.drawable.background_days_button);
-					button.setTextColor(getResources().getColor(R.color.colorRed));
-
-					// The tag was set as an int and comes back boxed; the cast unboxes it.
-					nPeriod = (int) button.getTag();
-				}
-				else {
-					button.setBackgroundResource(0);
-					button.setTextColor(Color.parseColor("#333333"));
-				}
-			}
+			selectPeriodButton((int) v.getTag());
 
 			initChart();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD, nPeriod);
+	}
+
+	/**
+	 * Highlights the button whose tag equals the period, resets the others and stores the period.
+	 * Returns false, leaving every button plain and nPeriod unchanged, if no button matches.
+	 */
+	private boolean selectPeriodButton(int _nPeriod) {
+		boolean bFound = false;
+		for(Button button : aButton) {
+			// The tag was set as an int and comes back boxed; the cast unboxes it.
+			if((int) button.getTag() == _nPeriod) {
+				button.setBackgroundResource(R.drawable.background_days_button);
+				button.setTextColor(getResources().getColor(R.color.colorRed));
+
+				nPeriod = _nPeriod;
+				bFound = true;
+			}
+			else {
+				button.setBackgroundResource(0);
+				button.setTextColor(Color.parseColor("#333333"));
+			}
+		}
+		return bFound;
+	}
 
 	/**
 	 * Averages strServiceValue1 as a height in cm, rounded to one decimal. An empty list gives 0.
